When a call comes in and several customers match the number, the popup shows only the first one. Nothing tells the operator that there were others, and the booking or takeaway order then starts with that customer even if someone else is calling. The operator should be able to see that more than one customer matches, and step through them by tapping the name, returning to the first after the last. Whichever customer is on display when a button is pressed must be the one handed on. Calls with one match or none should look and behave as they do today.

The popup searches the database with the caller's number after removePrefixPhone has been applied, and gets back an ArrayList of Cliente. It then keeps element zero in the cliente field and drops the rest, because the list is a local variable in setCustom. Once the view is built, nothing remembers that there was more than one answer. The comment there says so openly: only the first matching customer is kept.

That matters because the choice leaves the popup. The activities that open it pass getCliente() and getNumber() on to the booking and takeaway steps, so a wrong first match becomes the customer of a new booking or order. The search goes through getClientiByText, which by its name is a text search and probably not an exact match on one phone column, so several results for one number are plausible. Two people sharing a landline would be enough.

The cause is therefore small: the result list is not kept, and the text gives no sign of its size. I want the list and the current position to live as long as the popup does, with cliente always meaning the customer on display. Then getCliente() needs no new logic. It returns the field as it does now, and the callers keep their code unchanged.

For the interaction I use the message itself. A separate button or a scrolling list would need changes to the call_popup_window layout, and the row of buttons already has four entries, two of them conditional. A dialog asking which customer is meant would put another step in front of somebody who is answering a phone. Tapping the name is cheap, and it costs nothing when the first match is right, since the operator simply presses the button as before.

A tap is useless if nobody knows it is there, so with several matches the text carries the position and the total. Suppose the search returns three customers described as A, B and C. Today the message reads "A" and getCliente() returns A whatever the operator does. With the new behaviour it starts as "A (1/3)", a tap gives "B (2/3)", another gives "C (3/3)", and a third tap returns to "A (1/3)". If the operator presses the booking button at "B (2/3)", getCliente() returns B.

The other two cases must not move. With exactly one match, A, the message is still plain "A", with no counter and no click listener on the text. With an empty result cliente is null and the message is the raw number, so a call from "+39123456" that matches nobody still shows "+39123456" with its prefix. I attach the listener only when the list has more than one element, which also means the modulo that wraps the position never divides by zero.

I write the counter with TextView.append after setting the description, and do not join the strings first. Joining would turn a missing description into the literal word "null", whereas setText followed by append leaves the name blank and still shows the position. It also keeps the description going through the same setText call in every case. The counter is only digits and punctuation, so no translated string is needed.

Wrapping round is a deliberate choice over stopping at the last customer. There is only one gesture, and without wrapping an operator who taps once too often could not get back to the right name. I considered letting the cycle also pass through a "no customer" step, for a caller who matches nobody in the list. That would change what a single match offers, though, and it is a separate decision, so I leave it out.

State is simple to reason about. setCustom fills the list, resets the position to zero and picks the first customer before the text is written, so the opening display is the same customer as now. Each tap updates the position, the customer and the text together. The buttons record their operation and dismiss without touching cliente, so the last customer on display is what the activity reads afterwards. The comments that describe a single lookup result need to follow, and getCliente() deserves a line saying which customer it returns, since that is now something a caller can notice.

A test should pin down three list sizes. With none, the message is the raw number and getCliente() is null; with one, the message is the bare description and a tap on it changes nothing. With three, it should check the text and getCliente() at the start, after one tap and after three taps, the last proving the wrap. It should also press a button after one tap and confirm that the second customer is returned along with the expected operation. What remains to check on a device is whether the message view has room for a long description plus the counter.

@@ -1,8 +1,9 @@
 /*
- * Popup shown for an incoming call. On construction it looks up a customer by the number without
- * its international prefix, then shows the customer's description or else the raw number. Each
- * button records an OperationCall and dismisses the popup. The caller reads the operation, the
- * customer and the stripped number after dismissal.
+ * Popup shown for an incoming call. On construction it looks up customers by the number without
+ * its international prefix, then shows the first one's description or else the raw number. When
+ * several customers match, tapping the message moves on to the next one. Each button records an
+ * OperationCall and dismisses the popup. The caller reads the operation, the customer on display
+ * and the stripped number after dismissal.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -39,7 +40,11 @@
      * postpone.
      */
     private OperationCall operationCall;
-    // Cliente
+    // Customers matching the caller number, in the order the database returns them
+    private ArrayList<Cliente> clientiTrovati;
+    // Position in clientiTrovati of the customer on display
+    private int posizioneCliente;
+    // Customer on display, null when nobody matches
     private Cliente cliente;
 
     public CallPopupWindow(Context mContext, String number, boolean havePrenotazioni, boolean haveAsporto) {
@@ -75,18 +80,16 @@
         AppCompatButton btChiudi = mView.findViewById(R.id.btChiudi);
         // Init animation
         imgShake.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
-        // Search customer in database
-        this.cliente = null;
-        // Only the first matching customer is kept; with no match, cliente stays null.
-        ArrayList<Cliente> clientis = this.dbHandler.getClientiByText(removePrefixPhone(number), false, false, false);
-        if (!clientis.isEmpty()) {
-            this.cliente = clientis.get(0);
-        }
+        // Search customers in database
+        this.clientiTrovati = this.dbHandler.getClientiByText(removePrefixPhone(number), false, false, false);
+        // The first match is shown at the start; with no match, cliente is null.
+        this.posizioneCliente = 0;
+        this.cliente = this.clientiTrovati.isEmpty() ? null : this.clientiTrovati.get(0);
         // Set other texts
-        if (this.cliente != null) {
-            txtMessage.setText(this.cliente.getDescrizione());
-        } else {
-            txtMessage.setText(number);
+        this.showCliente(txtMessage);
+        // With more than one match, a tap on the message moves on to the next customer
+        if (this.clientiTrovati.size() > 1) {
+            txtMessage.setOnClickListener(v -> showNextCliente(txtMessage));
         }
         // Enable buttons
         btPrenotazione.setVisibility(this.havePrenotazioni ? View.VISIBLE : View.GONE);
@@ -119,6 +122,31 @@
     }
 
     /**
+     * Writes the customer on display, or the raw number when nobody matches. With several matches
+     * the position follows the description, as in "description (1/3)".
+     */
+    private void showCliente(TextView txtMessage) {
+        if (this.cliente == null) {
+            txtMessage.setText(number);
+            return;
+        }
+
+        txtMessage.setText(this.cliente.getDescrizione());
+        if (this.clientiTrovati.size() > 1) {
+            txtMessage.append(" (" + (this.posizioneCliente + 1) + "/" + this.clientiTrovati.size() + ")");
+        }
+    }
+
+    /**
+     * Moves on to the next matching customer; after the last one it starts again from the first.
+     */
+    private void showNextCliente(TextView txtMessage) {
+        this.posizioneCliente = (this.posizioneCliente + 1) % this.clientiTrovati.size();
+        this.cliente = this.clientiTrovati.get(this.posizioneCliente);
+        this.showCliente(txtMessage);
+    }
+
+    /**
      * Only a number starting with "+" and a listed prefix is changed: "+39123456" becomes
      * "123456", while "+44123456" or "0123456" comes back unchanged.
      */
@@ -134,6 +162,10 @@
         return phone;
     }
 
+    /**
+     * Returns the customer on display: the first match, or the one reached by tapping the message
+     * when several match. Null when nobody matches the number.
+     */
     public Cliente getCliente() {
         return this.cliente;
     }
